The third home page keeps its nine tiles in two places that must agree by hand. One is the list of icons and labels. The other is a chain of position checks in the click listener, and only index 0 finishes the host. If someone reorders or adds a tile in one place and not the other, taps silently open the wrong screen or do nothing. Each tile should be defined once: its icon, its label, its target screen and whether it closes the host. What is shown and what opens should then always match. The visible tiles, their order and the screens they open stay exactly as today.

Today onCreateView decodes nine bitmaps into nine separate locals, from namaj down to video. It clears gridArray and adds nine Item objects in a fixed order, hands the list to CustomGridViewAdapter and installs a click listener. That listener is nine independent if blocks, one for each position from 0 to 8. Each builds an Intent for a hard-coded activity class and starts it. The block for position 0 also calls getActivity().finish().

The comments already say where this is fragile. The class header says index n in the list must match the check for position n in the listener. The comment before the adds says the listener relies on exactly this ordering. The last check carries a warning that a tenth item needs a new position check, or tapping it has no effect. So the list and the listener are two parallel structures tied together only by these comments. Take swapping "কিবলা" and "ক্যালেন্ডার" in the list. That moves the labels and icons, but QiblaActivity still sits under position 6. The calendar tile would then open the qibla screen and nothing would complain. The icon resource, the label and the target class for one tile also live in three separate places in the method.

The root cause is that a tile is not a thing in this code. It exists only as a position that happens to line up across a decode line, an add line and an if block. The fix is to make a tile a single record. It holds the drawable id, the label, the activity class and whether tapping it finishes the host. The grid and the listener both read from one ordered table of these records. The grid is built by walking the table. The listener indexes the same table with the tapped position. Order then cannot drift, because there is only one order.

I am keeping the record small and private to the fragment: a static nested Tile class with four final fields and a constructor, plus a static final array TILES. I considered a Map from position to class, but that keeps the two-structure problem, since the list of Items would still be built separately. I also considered putting the target class into Item itself. That class is shared with CustomGridViewAdapter and probably with the other pages, so changing its shape for one fragment's click handling is out of scope. The table stays local and the shared Item keeps its existing (Bitmap, String) constructor.

The finish behaviour is the one place where tiles differ beyond their target. Today only position 0 calls finish, and the comment explains why: back from PrayTimeActivity should not return to this host, while every other tile leaves the host on the back stack. A boolean per tile expresses that directly. The PrayTimeActivity entry gets true and the other eight get false. The listener then finishes after startActivity only when the tapped tile says so. This keeps the original order of startActivity first and finish second.

The table entries copy today's pairing exactly. Index 0 is praytime with "ওয়াক্ত" and PrayTimeActivity. Then dua with dua_activity, toththo with thotho_activity, namjshikha with NamajActivity, kalema with sura_activity and mosque with GooglePlacesActivity. Indexes 6 to 8 are qibla with QiblaActivity, calendar with hijrIcaLActivity and video with youtube_activity. The labels are the same Bengali strings used today, character for character. Every import stays in use, because each class now appears in the table instead of in an if block.

In onCreateView the nine decodes and nine adds collapse into one loop over TILES. For each tile it decodes tile.iconRes with the same BitmapFactory.decodeResource(getResources(), …) call and adds a new Item with the decoded bitmap and tile.label. gridArray.clear() stays in front of the loop. The pager can rebuild this view on the same fragment instance, and gridArray is a field, so without the clear a second pass would append a second set of tiles. Decoding still happens on every view creation and nothing is cached between calls, as before. I adjust the comment there so it no longer speaks of nine named icons.

The listener body becomes a bounds check, one lookup and one start. Today any position that matches none of the nine ifs falls through and does nothing. The new code keeps that: a position below 0 or at or above TILES.length returns early. A negative position cannot really come from a GridView, but the check costs nothing and it makes the array access safe by construction. The local Intent is still named i, which matches the surrounding style.

Two examples. A tap at position 0 today matches the first if, starts PrayTimeActivity and finishes the host. No later if matches 0. With the table, TILES[0] has target PrayTimeActivity and finishesHost true, so the same activity starts and the host is finished. A tap at position 6 today starts QiblaActivity and leaves the host alive. With the table, TILES[6] has target QiblaActivity and finishesHost false, so the result is identical. A position of 9, which the grid cannot produce with nine items, does nothing today because no check equals 9. With the new code, 9 is not less than TILES.length, which is 9, so the early return fires and again nothing happens.

The comments have to follow the code or they become false. The class header no longer needs its warning that index n must match the check for position n. It should say that the listener opens whatever entry of the tile table sits at the tapped index. The header's other claims stay true: the six tiles of page_01 followed by page_02's first three, and only the prayer-time tile closing the host. The gridArray field comment talks about adding "the nine tiles", which I change to one item per tile. The comments before the adds and inside the listener describe the if chain and the tenth-item warning, so they are replaced. The table's own comment carries the ordering facts, and the comment by finishesHost keeps the back-stack explanation. The comment about home_page and gridView1 fixing the column layout stays as is, because nothing there changes.

The nested class goes after azan_flag and before sharedPreferences and gridArray, so the fragment's state reads top down. The unused fields sharedPreferences, azan_flag, prayer_time and the rest are left alone. They may be relied on elsewhere, and removing them is not part of this task. newInstance and the inflate call with a null parent are untouched as well.

R.drawable ids in an app module are compile-time constants. Even if they were not, a static array initializer only needs their values at class initialisation, so the table can be static. Because Tile is static and holds only ints, strings, Class objects and a boolean, it keeps no reference to any activity or view, and holding it in a static field leaks nothing.

A test for this should pin down the mapping that users see. After onCreateView, gridArray should hold exactly nine items whose labels are "ওয়াক্ত", "দোয়া", "হাদিস", "শিক্ষা", "সূরা", "মসজিদ", "কিবলা", "ক্যালেন্ডার" and "ভিডিও" in that order. Calling onCreateView a second time on the same fragment should still leave nine. Clicking each position from 0 to 8 should start exactly one activity with the expected component, using the classes listed above. Only position 0 should leave the host activity finishing. A click reported at a position past the end should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Home-screen page with nine icon tiles: the six tiles of page_01 followed by qibla, calendar and
- * video from page_02, in the same order and with the same targets. onCreateView decodes nine
- * icons, refills the fragment's gridArray, binds it to the grid through CustomGridViewAdapter and
- * sets a listener that starts the activity for the tapped index. Index n in the list must match
- * the check for position n in the listener. Only the prayer-time tile at index 0 also finishes the
- * hosting activity.
+ * video from page_02, in the same order and with the same targets. Every tile is one entry of the
+ * TILES table. onCreateView decodes the icon of each entry, refills the fragment's gridArray,
+ * binds it to the grid through CustomGridViewAdapter and sets a listener that starts the activity
+ * named by the table entry at the tapped index. Only the prayer-time tile at index 0 also finishes
+ * the hosting activity.
  */
 package com.galnonor.ltech.islamickotha.home_fragment;
 
@@ -48,10 +48,46 @@
     TextView prayer_name;
     String azan_flag="";
 
+    /**
+     * One grid tile: the icon to decode, the label under it, the activity a tap opens and whether
+     * that tap also finishes the hosting activity.
+     */
+    private static final class Tile {
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+        final boolean finishesHost;
+
+        Tile(int iconRes, String label, Class<?> target, boolean finishesHost) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+            this.finishesHost = finishesHost;
+        }
+    }
+
+    /**
+     * The tiles in grid order. Entries 0 to 5 repeat page_01's order and entries 6 to 8 add
+     * page_02's first three tiles. Both the grid and the click listener read this one table, so a
+     * tap at position n always opens the entry shown at position n, and a tile added here is both
+     * shown and tappable.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.praytime, "ওয়াক্ত", PrayTimeActivity.class, true),
+            new Tile(R.drawable.dua, "দোয়া", dua_activity.class, false),
+            new Tile(R.drawable.toththo, "হাদিস", thotho_activity.class, false),
+            new Tile(R.drawable.namjshikha, "শিক্ষা", NamajActivity.class, false),
+            new Tile(R.drawable.kalema, "সূরা", sura_activity.class, false),
+            new Tile(R.drawable.mosque, "মসজিদ", GooglePlacesActivity.class, false),
+            new Tile(R.drawable.qibla, "কিবলা", QiblaActivity.class, false),
+            new Tile(R.drawable.calendar, "ক্যালেন্ডার", hijrIcaLActivity.class, false),
+            new Tile(R.drawable.video, "ভিডিও", youtube_activity.class, false)
+    };
+
     SharedPreferences sharedPreferences;
     /**
      * Belongs to the fragment, so it keeps its items across view rebuilds; onCreateView empties it
-     * before adding the nine tiles.
+     * before adding one item per entry of TILES.
      */
     ArrayList<com.galnonor.ltech.islamickotha.Item> gridArray=new ArrayList<>();
     /**
@@ -70,31 +106,14 @@
         ViewGroup root = (ViewGroup) inflater.inflate(
                 R.layout.home_page, null);
 
-        // Nine icons are decoded on every view creation; none are kept between calls.
-        Bitmap namaj = BitmapFactory.decodeResource(getResources(), R.drawable.praytime);
-        Bitmap dua = BitmapFactory.decodeResource(getResources(), R.drawable.dua);
-        Bitmap toththo = BitmapFactory.decodeResource(getResources(), R.drawable.toththo);
-        Bitmap namajshikha = BitmapFactory.decodeResource(getResources(), R.drawable.namjshikha);
-        Bitmap Sura = BitmapFactory.decodeResource(getResources(), R.drawable.kalema);
-        Bitmap mosjid = BitmapFactory.decodeResource(getResources(), R.drawable.mosque);
-        Bitmap qibla = BitmapFactory.decodeResource(getResources(), R.drawable.qibla);
-        Bitmap calendar = BitmapFactory.decodeResource(getResources(), R.drawable.calendar);
-        Bitmap video = BitmapFactory.decodeResource(getResources(), R.drawable.video);
-
-
         // The pager can build this view again on the same fragment, so start from an empty list.
         gridArray.clear();
-        // Indexes 0 to 5 repeat page_01's order, and indexes 6 to 8 add page_02's first three
-        // tiles. The listener below relies on exactly this ordering.
-        gridArray.add(new com.galnonor.ltech.islamickotha.Item(namaj,"ওয়াক্ত"));
-        gridArray.add(new com.galnonor.ltech.islamickotha.Item(dua,"দোয়া"));
-        gridArray.add(new com.galnonor.ltech.islamickotha.Item(toththo,"হাদিস"));
-        gridArray.add(new com.galnonor.ltech.islamickotha.Item(namajshikha,"শিক্ষা"));
-        gridArray.add(new com.galnonor.ltech.islamickotha.Item(Sura,"সূরা"));
-        gridArray.add(new com.galnonor.ltech.islamickotha.Item(mosjid,"মসজিদ"));
-        gridArray.add(new com.galnonor.ltech.islamickotha.Item(qibla,"কিবলা"));
-        gridArray.add(new com.galnonor.ltech.islamickotha.Item(calendar,"ক্যালেন্ডার"));
-        gridArray.add(new com.galnonor.ltech.islamickotha.Item(video,"ভিডিও"));
+        // One item per tile, in table order. Every icon is decoded on each view creation; none
+        // are kept between calls.
+        for (Tile tile : TILES) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), tile.iconRes);
+            gridArray.add(new com.galnonor.ltech.islamickotha.Item(icon, tile.label));
+        }
 
 
 
@@ -108,65 +127,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Separate ifs are checked in turn, but each position equals only one of them, so
-                // one tap launches one activity. Positions 9 and above do nothing.
-                if(position==0){
-                    Intent i = new Intent(getActivity(),PrayTimeActivity.class);
-                    startActivity(i);
-                    // Only this branch closes the host, so back from PrayTimeActivity does not
-                    // return to this host activity, while every other tile keeps it on the back
-                    // stack.
+                // The tapped position indexes TILES directly, so one tap launches exactly one
+                // activity. Positions outside the table do nothing.
+                if(position<0 || position>=TILES.length){
+                    return;
+                }
+                Tile tile = TILES[position];
+                Intent i = new Intent(getActivity(),tile.target);
+                startActivity(i);
+                // Only the prayer-time tile sets finishesHost, so back from PrayTimeActivity does
+                // not return to this host activity, while every other tile keeps it on the back
+                // stack.
+                if(tile.finishesHost){
                     getActivity().finish();
-                }
-
-                if(position==1){
-                    Intent i = new Intent(getActivity(),dua_activity.class);
-                    startActivity(i);
-
-                }
-
-                if(position==2){
-                    Intent i = new Intent(getActivity(),thotho_activity.class);
-                    startActivity(i);
-
-                }
-
-                if(position==3){
-                    Intent i = new Intent(getActivity(),NamajActivity.class);
-                    startActivity(i);
-
-                }
-
-                if(position==4){
-                    Intent i = new Intent(getActivity(),sura_activity.class);
-                    startActivity(i);
-
-                }
-
-                if(position==5){
-                    Intent i = new Intent(getActivity(),GooglePlacesActivity.class);
-                    startActivity(i);
-
-                }
-
-                // Indexes 6 to 8 open the same activities as positions 0 to 2 on page_02, and none
-                // of them finishes the host.
-                if(position==6){
-                    Intent i = new Intent(getActivity(),QiblaActivity.class);
-                    startActivity(i);
-                }
-                if(position==7){
-                    Intent i = new Intent(getActivity(),hijrIcaLActivity.class);
-                    startActivity(i);
-
-                }
-
-                // This is the last checked index. A tenth item added to gridArray needs a new
-                // position check here, or tapping it has no effect.
-                if(position==8){
-                    Intent i = new Intent(getActivity(),youtube_activity.class);
-                    startActivity(i);
-
                 }
 
             }
